The search screen can end up showing the wrong thing when searches overlap. If the type tab is switched while a request is running, the earlier reply can still replace the list, so stores appear under the item tab. If the text is cleared during a request, the progress indicator never goes away. A late failure of an outdated search also shows its error and hides the progress of the newer one. Only the most recent search should affect the results, messages and progress, and switching tabs shortly after typing should not run the same search twice.

The search screen decides whether a reply is still wanted by comparing strings. In onSuccess, the reply is dropped when the fragment is not added, or when the text it was sent for differs from the trimmed content of edSearch. That covers the case of typing "pi" and then "pizza". However, a search is more than its text: isStore picks between searchStore and searchItems, and that value plays no part in the check.

The first failure follows from this. Suppose the box holds "pizza" and a store search is on its way when the user taps the item tab. The tap calls search(), which sends an item search for the same "pizza". If the item reply arrives first, its list is shown. When the store reply arrives afterwards, its text still equals the box, so onSuccess builds a SearchStoreDataAdapter and puts it over the items. The selected tab and the list now disagree, and nothing corrects this until another search runs.

The second failure concerns the progress indicator. search() clears the message and the adapter, and it returns early when the text is empty, but it never touches progressSearch on that path. Take "pizza" in flight and the user clearing the box. The timer fires, text is "", and search() returns with the indicator still visible. The reply for "pizza" then arrives, the comparison with "" fails, and onSuccess returns before it reaches progressSearch.gone(). The indicator keeps running over a blank screen.

The third failure lies in the other two callback methods. onError checks only isAdded, so a failed request for "pi" hides the progress and calls showError while the search for "pizza" is still running. onUnauthenticated has the same gap and hides an indicator that belongs to a newer search. In all three methods the question is the same, namely whether this reply belongs to the search the user is waiting for, yet each method answers it differently or not at all.

The cause is therefore that no search has an identity. I want the fragment to remember the callback of the latest search in latestSearch, and each callback to compare itself with that reference. A reference comparison distinguishes two searches with the same text and different tabs, and it also distinguishes two searches with the same text and the same tab. It stays correct if search() later takes another input, because nobody has to remember to add that input to the check.

The smaller alternative is to add the current tab to the text comparison in onSuccess. That would repair the list under the wrong tab, but it would leave the errors and the indicator alone. It would also still confuse two searches that agree in both values, such as a store search sent before and after a quick switch to items and back. Cancelling the old request would be another way, but the calls to searchStore and searchItems here use no returned handle, so I would have to check whether one exists at all.

I keep the text comparison next to the identity check. Between an edit and the end of the 500 ms timer, the previous search is still the latest one, although its text no longer matches the box. If the user has "pi" in flight and types further, a reply in that window should be dropped, as it is today. Setting latestSearch to null on every edit would go too far: adding a trailing space leaves the trimmed text unchanged, and the reply for it is still perfectly good.

Since the three methods need the same decision, I move the anonymous callback into a named inner class, SearchCallback, which holds text and isStore. Its isCurrent() combines isAdded, the identity and the text, and hideProgressIfCurrent() hides the indicator and reports whether the reply counts. The handling in onSuccess after that point stays as it is: a null result becomes an empty list, a code other than 200 or an empty list shows sa_no_result, and isStore chooses the adapter.

In search() itself, the previous search loses its claim at the very start, before the early returns. This matters for the empty text and for the offline case alike, because neither sends a new request that would replace latestSearch. Hiding progressSearch at the same place fixes the stuck indicator: with "pizza" in flight and the box cleared, the new code hides it as soon as the timer fires, and the late reply then finds latestSearch null and does nothing. For a non-empty text, the indicator is shown again just before the request goes out.

A reply dropped because of a pending edit leaves the indicator visible for a moment. That is acceptable, because the edit has restarted the timer and the search that follows either hides the indicator or takes it over. It also means that a failure for text the user has already changed is no longer reported. I consider that right, since the follow-up search reports its own failure if the problem persists.

Overlap also arises from the timer. If the user finishes typing "pizza" and taps the other tab within 500 ms, the tap searches at once, and the timer then fires and calls search() again. With the identity check alone the result would be correct in the end, but the list would be cleared and the same request sent a second time. Stopping searchRunnable in the click handler avoids this. The tap reads the current text from the box anyway, so no typed letter is lost.

The order of assignments needs some care. latestSearch has to be set before the request is made, because a reply that arrived synchronously would otherwise be treated as outdated. In onDestroyView I also set it to null. isAdded probably remains true while a fragment on the back stack has no view, so that check alone does not say whether mBinding still belongs to a living screen. Within isCurrent(), the comparison of references comes before the read of edSearch, so an abandoned callback does not read the box.

For callers nothing changes. DashboardActivity creates the fragment with SearchFragment(), and the constructor keeps taking no arguments. The new class and property are private, and the parameters sent to the server are untouched. The comment at the top of the file does become incomplete, because it names the text as the only reason to drop a reply, so it has to describe the new rule.

A test should control when replies arrive. It should send a store search and an item search for "pizza", deliver the store reply last, and expect the item adapter to remain. It should clear the box during a request and expect the indicator to be hidden after the timer fires and to stay hidden after the reply. It should fail an older search during a newer one and expect no error and a visible indicator. Finally, a tap within 500 ms of an edit should lead to exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Runs a debounced search: each edit restarts a 500 ms timer, and when the timer fires the trimmed
  * text is sent with the saved location to the store search or the item search. The type tab
- * decides which of the two is called. Each reply is checked against the current text, so a late
- * reply for older text is dropped. Stores go to a store list adapter and items to a grouped item
- * adapter, and both share one click handler that opens the store. The tab adapter and the search
- * share the types list, whose first entry decides the call.
+ * decides which of the two is called. Only the latest search may change the screen: a reply or an
+ * error is dropped once a newer search has started, the text has changed or the view is gone.
+ * Stores go to a store list adapter and items to a grouped item adapter, and both share one click
+ * handler that opens the store. The tab adapter and the search share the types list, whose first
+ * entry decides the call.
  */
 package com.dalrarel.ui.search
 
@@ -52,6 +53,11 @@
     private val handler = Handler()
     private val searchRunnable = Runnable { search() }
     /**
+     * The callback of the last search that was sent, or null when no reply is wanted any more.
+     * Text alone cannot identify a search, because both tabs can search for the same text.
+     */
+    private var latestSearch: SearchCallback? = null
+    /**
      * Built in onViewCreated because getString needs an attached fragment; exactly one entry is
      * selected at any time.
      */
@@ -88,12 +94,22 @@
         super.onDestroyView()
         // Drops a pending search, which would otherwise read mBinding after the view is gone.
         handler.removeCallbacks(searchRunnable)
-    }
-
+        // The reply to a search that was already sent is not wanted any more either.
+        latestSearch = null
+    }
+
+    /**
+     * Searches for the current text with the selected type; whatever an earlier search still
+     * delivers is ignored from here on.
+     */
     private fun search() {
+        // Done before the early returns, because emptied text and a lost connection also end the
+        // earlier search.
+        latestSearch = null
         val text = mBinding.edSearch.text.toString().trim()
-        // The old list and message are cleared first, so emptied text leaves a blank screen rather
-        // than stale results.
+        // The old progress, list and message are cleared first, so emptied text leaves a blank
+        // screen rather than stale results or an endless progress indicator.
+        mBinding.progressSearch.gone()
         mBinding.tvSearchNoData.gone()
         mBinding.recyclerViewSearch.adapter = null
         if (text.isEmpty()) return
@@ -105,29 +121,9 @@
         val params = HomePresenter.locationParams(dependenciesProvider)
         params["search_text"] = text
         params["delivery_type_time_slots"] = AppUtils.ORDER_TYPE
-        val callback = object : ApiCommonCallback<RestaurantMainModel>() {
-            override fun onSuccess(response: RestaurantMainModel) {
-                // A reply for text that no longer matches the box is ignored; after typing "pi"
-                // and then "pizza", a late "pi" reply is dropped.
-                if (!isAdded || text != mBinding.edSearch.text.toString().trim()) return
-                mBinding.progressSearch.gone()
-                // A null result is treated as an empty list.
-                val result = ArrayList(response.result ?: emptyList())
-                if (response.code != 200 || result.isEmpty()) return showNoData(R.string.sa_no_result)
-                mBinding.recyclerViewSearch.adapter = if (isStore) SearchStoreDataAdapter(requireContext(), result, openStore)
-                else SearchItemMainAdapter(requireContext(), result, openStore)
-            }
-
-            override fun onError(model: NetworkingError) {
-                if (!isAdded) return
-                mBinding.progressSearch.gone()
-                showError(model)
-            }
-
-            override fun onUnauthenticated() {
-                if (isAdded) mBinding.progressSearch.gone()
-            }
-        }
+        val callback = SearchCallback(text, isStore)
+        // Set before the call, so that even an immediate reply is recognised as the latest one.
+        latestSearch = callback
         mBinding.progressSearch.visible()
         if (isStore) dependenciesProvider.apisManager.searchStore(params, callback)
         else dependenciesProvider.apisManager.searchItems(params, callback)
@@ -148,6 +144,50 @@
             AppUtils.openItemDetails(requireActivity(), model,
                 checkStringValue(dependenciesProvider.settingModel?.item_counts, "0").toInt())
         }
+    }
+
+    /**
+     * Takes the reply to one search and shows it only while that search is the latest one.
+     */
+    private inner class SearchCallback(
+        private val text: String,
+        private val isStore: Boolean
+    ) : ApiCommonCallback<RestaurantMainModel>() {
+
+        override fun onSuccess(response: RestaurantMainModel) {
+            if (!hideProgressIfCurrent()) return
+            // A null result is treated as an empty list.
+            val result = ArrayList(response.result ?: emptyList())
+            if (response.code != 200 || result.isEmpty()) return showNoData(R.string.sa_no_result)
+            mBinding.recyclerViewSearch.adapter = if (isStore) SearchStoreDataAdapter(requireContext(), result, openStore)
+            else SearchItemMainAdapter(requireContext(), result, openStore)
+        }
+
+        override fun onError(model: NetworkingError) {
+            if (hideProgressIfCurrent()) showError(model)
+        }
+
+        override fun onUnauthenticated() {
+            hideProgressIfCurrent()
+        }
+
+        /**
+         * Returns whether this search may still change the screen. An outdated search leaves the
+         * progress alone, because it belongs to the search that came after it.
+         */
+        private fun hideProgressIfCurrent(): Boolean {
+            if (!isCurrent()) return false
+            mBinding.progressSearch.gone()
+            return true
+        }
+
+        /**
+         * The text is compared as well, because an edit makes this search outdated before the
+         * timer starts the next one; after typing "pi" and then "pizza", a late "pi" reply is
+         * dropped.
+         */
+        private fun isCurrent(): Boolean =
+            isAdded && latestSearch === this && text == mBinding.edSearch.text.toString().trim()
     }
 
     /**
@@ -169,6 +209,8 @@
                 // the current text.
                 types.forEach { it.isSelect = it === model }
                 notifyDataSetChanged()
+                // The timer of a recent edit would only repeat this search, so it is stopped.
+                handler.removeCallbacks(searchRunnable)
                 search()
             }
         }
